Custom-type messages usually carry a subType that says which kind of custom payload they hold, but every custom parser a caller registers is asked about every custom message, whatever its subType. An app with several custom payload kinds has to make each parser check the subType itself and return null for the others, and registration order decides who wins. Callers should be able to register a custom parser for one specific subType, so it is consulted only for matching messages and before the parsers that accept any subType. The existing registration must keep working as it does today.

Today a custom-type message goes through customParsers, a ConcurrentLinkedDeque filled by addCustomParser with addFirst. createAttachment walks that deque and calls parse(subType, attachmentRaw) on each parser until one returns non-null. If none does, it falls back to CustomAttachmentImpl. The subType is handed to each parser, but the factory never uses it to choose which parser to ask. Every registered parser therefore sees every custom message.

That forces a pattern on callers. If an app has one parser for subType 1 and another for subType 2, each parser must open with its own subType check and return null for anything else. If one of them is careless and accepts a payload that belongs to the other, the newest-first order decides the outcome silently. The factory already knows the subType at the point of dispatch, so routing by it belongs here and not in every parser.

I want an overload of addCustomParser and removeCustomParser that takes a subType as well as the parser. Callers will name these methods, so that is the public surface. The single-argument forms stay exactly as they are. MessageServiceImpl and the builder test keep calling addCustomParser(parser) and removeCustomParser(parser) with unchanged behaviour. Java picks the overload by arity, so a call such as addCustomParser(null) does not become ambiguous.

For storage I use a concurrent map from subType to a deque of parsers. Each deque gets the same newest-first addFirst treatment as customParsers. I considered a SparseArray, to match attachmentParsers. But that field's comment relies on it being written only in the constructor, and these new entries are written at run time from whatever thread the service calls on. A SparseArray would break that assumption. So the field is a ConcurrentMap backed by ConcurrentHashMap, and each value is a ConcurrentLinkedDeque. A parser can then be added while createAttachment iterates, just as the customParsers comment promises for the untyped parsers. I avoid computeIfAbsent and Map.putIfAbsent because of older Android API levels. ConcurrentMap.putIfAbsent is available, and typing the field as ConcurrentMap lets me use it directly. When two threads race to create the deque for a subType, both end up using whichever deque won.

The dispatch order matters most. Parsers bound to the message's subType come first, newest first. If none of them returns non-null, the untyped customParsers are tried in their existing order, and only then does CustomAttachmentImpl take over. This way a bound parser is never shadowed by a broad untyped parser, and an app that registers only untyped parsers sees no change at all. Because the map lookup returns null when nothing is bound, the common path costs one hash lookup and then runs the same loop as before.

Two walks over two deques with the same first-non-null rule calls for a small private static helper. It takes a deque, the subType and the raw string, and returns the first non-null result or null. The custom branch of createAttachment then becomes two helper calls and the unchanged fallback. Exceptions thrown by a parser still travel up to the existing catch of Throwable in createAttachment. That catch logs and returns null, so a failing bound parser behaves exactly like a failing untyped one does today. The comment inside the custom branch about addFirst ordering has to be reworded, because it now describes two groups. The class comment at the top also says custom messages go through caller parsers newest first, and it needs the subType-first rule added so it stays true.

The duplicate rules mirror the existing ones. Within one subType, contains guards addFirst, so adding the same parser twice leaves one entry in its original position. The same parser may be bound to several subTypes, and may also be registered untyped. Removing it with a subType removes only that binding. The single-argument removeCustomParser still touches only customParsers, as its comment already implies, and I say so in the comment. When a subType's deque becomes empty I leave it in the map. Removing it would race with a concurrent add that has just fetched that deque, and could drop the parser that was added. An empty deque costs nothing at dispatch because the loop simply finds nothing.

The check-then-act in contains plus addFirst has the same narrow race the untyped path already has. If two threads add the same parser at the same instant, both could insert it. I keep the same behaviour rather than introduce locking that only one of the two paths would have.

Take a concrete case. A caller registers parser G without a subType, then parser A for subType 3. A custom message arrives with subType 3 and raw string "{...}". Under the present code A cannot be bound at all. If A were registered untyped after G, the deque would hold A then G, and A would be asked about every subType. Under the new code, A is asked first for subType 3. If A returns an attachment, that attachment is the result and G is never called. If A returns null, G is asked, and if G also returns null the result is a CustomAttachmentImpl holding "{...}".

Now a custom message with subType 5 arrives. The map has no entry for 5, so only G is asked, exactly as today, and A is never called. A text message with the same raw string never reaches the custom branch. It still looks up attachmentParsers, finds nothing, and returns a RawMessageAttachmentImpl. A null or empty raw string still returns null before any of this.

A test should pin down several things. A bound parser is called only for its own subType. It wins over an untyped parser for that subType even when the untyped parser was added later. When it returns null, the untyped parsers and then CustomAttachmentImpl still apply. Removing with a subType leaves an untyped registration of the same parser in place, and removeCustomParser(parser) leaves the subType binding alone. Adding the same parser twice for one subType calls it once per message. The existing test, which adds and removes two untyped parsers, should pass untouched.

Nothing in this touches the stored attachment strings or anything sent to the server. The raw string is handed to parsers unchanged, and CustomAttachmentImpl and RawMessageAttachmentImpl are built from the same input as before. Callers of createAttachment keep the same signature and the same results whenever no parser is bound to a subType.

@@ -2,7 +2,8 @@
  * Singleton that turns a message's raw attachment string into an attachment object. The
  * constructor registers the built-in parsers by message type value, with file, image, audio and
  * video sharing one FileAttachmentParser. Custom-type messages instead go through parsers added by
- * callers, newest first, and fall back to CustomAttachmentImpl. A null type or a type with no
+ * callers, newest first: first those bound to the message's subType, then those that accept any
+ * subType, falling back to CustomAttachmentImpl. A null type or a type with no
  * parser keeps the raw string in RawMessageAttachmentImpl, and any exception while parsing yields
  * null.
  */
@@ -24,7 +25,9 @@
 import com.netease.nimlib.v2.message.attachment.parser.NotificationAttachmentParser;
 
 import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageAttachmentFactory {
 
@@ -37,6 +40,12 @@
      * A concurrent deque, so parsers can be added or removed while createAttachment is iterating.
      */
     private final Deque<V2NIMMessageCustomAttachmentParser> customParsers = new ConcurrentLinkedDeque<>();
+    /**
+     * Custom parsers bound to a single subType, keyed by that subType. Written at run time, so it
+     * is a concurrent map of concurrent deques; each deque is kept newest first like customParsers
+     * and is consulted before it.
+     */
+    private final ConcurrentMap<Integer, Deque<V2NIMMessageCustomAttachmentParser>> subTypeCustomParsers = new ConcurrentHashMap<>();
 
 
     private MessageAttachmentFactory() {
@@ -73,13 +82,17 @@
                 return new RawMessageAttachmentImpl(attachmentRaw);
             }
             if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
+                // Parsers bound to this subType are tried first, then the parsers that accept any
+                // subType. Within each group the first parser that returns non-null wins. Because
+                // addCustomParser uses addFirst, adding A and then B gives the order B, A, so B is
+                // tried first.
                 V2NIMMessageCustomAttachment attachment = null;
-                // The first parser that returns non-null wins. Because addCustomParser uses
-                // addFirst, adding A and then B gives the order B, A, so B is tried first.
-                for (V2NIMMessageCustomAttachmentParser parser : customParsers) {
-                    if ((attachment = parser.parse(subType, attachmentRaw)) != null){
-                        break;
-                    }
+                Deque<V2NIMMessageCustomAttachmentParser> boundParsers = subTypeCustomParsers.get(subType);
+                if (boundParsers != null) {
+                    attachment = parseCustom(boundParsers, subType, attachmentRaw);
+                }
+                if (attachment == null) {
+                    attachment = parseCustom(customParsers, subType, attachmentRaw);
                 }
                 if (attachment == null) {
                     return new CustomAttachmentImpl(attachmentRaw);
@@ -109,12 +122,61 @@
         }
     }
 
+    /**
+     * Adds a parser that is asked only about custom messages with the given subType, before the
+     * parsers added without a subType. Adding the same parser twice for one subType leaves a single
+     * entry; the same parser may be bound to several subTypes.
+     */
+    public void addCustomParser(int subType, V2NIMMessageCustomAttachmentParser customParser) {
+        if (customParser == null) {
+            return;
+        }
+        Deque<V2NIMMessageCustomAttachmentParser> parsers = subTypeCustomParsers.get(subType);
+        if (parsers == null) {
+            Deque<V2NIMMessageCustomAttachmentParser> created = new ConcurrentLinkedDeque<>();
+            parsers = subTypeCustomParsers.putIfAbsent(subType, created);
+            if (parsers == null) {
+                parsers = created;
+            }
+        }
+        if (!parsers.contains(customParser)) {
+            parsers.addFirst(customParser);
+        }
+    }
+
+    /**
+     * Only affects parsers added without a subType; bindings made with a subType stay in place.
+     */
     public void removeCustomParser(V2NIMMessageCustomAttachmentParser customParser) {
         if (customParser == null) {
             return;
         }
         // Removes the first equal entry; a parser that was never added is ignored.
         customParsers.remove(customParser);
+    }
+
+    /**
+     * Removes the parser's binding to the given subType only. An empty deque is left in place so a
+     * concurrent add to the same subType is not lost.
+     */
+    public void removeCustomParser(int subType, V2NIMMessageCustomAttachmentParser customParser) {
+        if (customParser == null) {
+            return;
+        }
+        Deque<V2NIMMessageCustomAttachmentParser> parsers = subTypeCustomParsers.get(subType);
+        if (parsers != null) {
+            parsers.remove(customParser);
+        }
+    }
+
+    private static V2NIMMessageCustomAttachment parseCustom(Deque<V2NIMMessageCustomAttachmentParser> parsers, int subType, String attachmentRaw) {
+        for (V2NIMMessageCustomAttachmentParser parser : parsers) {
+            V2NIMMessageCustomAttachment attachment = parser.parse(subType, attachmentRaw);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     private void registerParser(int messageType, MessageAttachmentFactory2 parser) {
